The soft keyboard helpers fail silently in common situations. Showing the keyboard uses a fixed delay. If the window has not taken input focus when that delay runs out, for example during a slow activity start or a long transition, the request is dropped and the keyboard never appears. Hiding does nothing when the given view is no longer attached, or when no view is passed and nothing has focus, and the keyboard stays open. Both helpers should behave reliably in these cases. The show attempt should still give up after a short bounded time.

The show helper posts one runnable after `delayMs`. The runnable calls `editText.requestFocus()` and then `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. It ignores the boolean that `showSoftInput` returns. The input method manager only honours that call for the view it is serving, and it serves only a view in the window that currently has input focus. If that window is still animating in when the delay fires, the call returns false and nothing happens afterwards. The delay is only a guess. The login screen asks for the password field after 500 ms, and whether that is enough depends on the device and the transition.

As an example, take `delayMs` of 500 with the window gaining focus at about 700 ms. Today the runnable runs at 500, `showSoftInput` refuses, and the keyboard never comes up. With the change, that first attempt fails and another is scheduled 100 ms later, then another. By the attempt at about 700–800 ms the window has focus and the field is served, so the call succeeds and no more retries are scheduled.

I want the retry bounded and cheap. I will add two private constants. `SOFT_INPUT_RETRY_MS` is 100 and `SOFT_INPUT_MAX_RETRIES` is 10, so the helper waits at most about one extra second after the caller's delay before giving up. The public method keeps its signature and its null check. It hands off to a private `postShowSoftInput(editText, delayMs, retriesLeft)`, which posts the runnable and reschedules itself with one retry fewer when the attempt fails. Recursion through `postDelayed` keeps everything on the UI thread and needs no extra handler or state field.

I considered listening for the window to gain focus instead of polling. The listener for that on the view tree observer needs a newer API level than I want to assume here. It would also have to be removed again, and if focus never arrives it would leak. Bounded polling uses `postDelayed`, `requestFocus` and `showSoftInput`, which the file already makes, plus the view's own `hasWindowFocus` and `isFocused`. It also stops on its own.

Each attempt first checks `editText.getWindowToken()`. If the view has left its window, for example because the activity finished during the wait, retrying is pointless and the chain stops. `requestFocus()` is still called on every attempt, as it is today, so the field ends up focused even if the keyboard never shows. A missing input method manager also ends the chain instead of retrying, since retrying cannot fix that. The keyboard request is only made when `hasWindowFocus()` and `isFocused()` both hold, and success means `showSoftInput` returned true. I keep `SHOW_IMPLICIT` unchanged, because changing the flag would change how eagerly the keyboard appears in cases that work today.

One edge case is worth noting. Because `requestFocus()` repeats on each retry, a user who moves to another field within that second can have focus pulled back. The window is short and the behaviour already exists on the first attempt, so I accept it. On a screen where everything works, the first attempt succeeds and the behaviour is exactly as before: one post, one focus request, one show call.

The hide helper picks `view` when it is non-null and otherwise the activity's current focus. It passes that view's window token to `hideSoftInputFromWindow`. If the passed view is detached, its token is null and the call does nothing. It also does nothing when `view` is null and no view has focus, yet the keyboard can still be on screen at that point, for instance just after focus was cleared.

The new selection falls back step by step and only uses a view that actually has a window token. It tries the passed view first, then the current focus, then the window's decor view. The decor view always belongs to the activity's window, so its token is what the input method manager expects for a keyboard opened in that window. For example, with `view` null and no focused view, the old code reaches `if (v != null)` with `v` null and returns without hiding. The new code ends up at the decor view and calls `hideSoftInputFromWindow` with its token. When the caller passes an attached view such as the login button, the first step applies and nothing changes.

Callers are unaffected at the source level. They pass an activity and a button to hide, and an `EditText` and 500 to show, and both signatures stay as they are. The drawable and colour builders are not part of this work. The javadoc of both helpers is updated so it describes the fallback order and the retry bound, instead of implying a single attempt.

A test should pin down several cases. A show request whose delay ends before the window has focus still results in a successful show call once focus arrives. No further attempts are posted after success. Attempts stop after ten retries, and also stop as soon as the view is detached. For hiding, a null view with nothing focused must still reach `hideSoftInputFromWindow` with the decor view's token. A detached view passed in must fall back to the focused view's token.

@@ -14,6 +14,12 @@
  * Builds state drawables / colours in code and shows or hides the soft keyboard.
  */
 public class ViewUtils {
+
+	/** Interval between retries while waiting for the window to take input focus. */
+	private static final int SOFT_INPUT_RETRY_MS = 100;
+
+	/** How many times showing the soft keyboard is retried before giving up. */
+	private static final int SOFT_INPUT_MAX_RETRIES = 10;
 
 	/**
 	 * Text colours by state: pressed, selected, focused, and normal for every other state.
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Hides the soft keyboard shown for view (or for the activity's focused view).
+	 * Hides the soft keyboard shown for view. If view is null or no longer attached, the
+	 * activity's focused view is used, and failing that the activity window's decor view.
 	 */
 	public static void tryHideSoftInput(Activity activity, View view) {
 		if (activity == null) {
@@ -73,27 +80,49 @@
 		if (imm == null) {
 			return;
 		}
-		View v = view != null ? view : activity.getCurrentFocus();
-		if (v != null) {
+		View v = view;
+		if (v == null || v.getWindowToken() == null) {
+			v = activity.getCurrentFocus();
+		}
+		if ((v == null || v.getWindowToken() == null) && activity.getWindow() != null) {
+			v = activity.getWindow().getDecorView();
+		}
+		if (v != null && v.getWindowToken() != null) {
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
 	/**
-	 * Focuses editText and shows the soft keyboard for it after delayMs milliseconds (the window
-	 * must be up first).
+	 * Focuses editText and shows the soft keyboard for it after delayMs milliseconds. If the
+	 * window has not taken input focus by then, showing is retried every SOFT_INPUT_RETRY_MS
+	 * milliseconds, at most SOFT_INPUT_MAX_RETRIES times; retrying stops once the view is detached.
 	 */
 	public static void tryShowSoftInput(final EditText editText, int delayMs) {
 		if (editText == null) {
 			return;
 		}
+		postShowSoftInput(editText, delayMs, SOFT_INPUT_MAX_RETRIES);
+	}
+
+	private static void postShowSoftInput(final EditText editText, int delayMs, final int retriesLeft) {
 		editText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (editText.getWindowToken() == null) {
+					// the view has left its window meanwhile; nothing to show the keyboard for
+					return;
+				}
 				editText.requestFocus();
 				InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				if (imm == null) {
+					return;
+				}
+				if (editText.hasWindowFocus() && editText.isFocused()
+						&& imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+					return;
+				}
+				if (retriesLeft > 0) {
+					postShowSoftInput(editText, SOFT_INPUT_RETRY_MS, retriesLeft - 1);
 				}
 			}
 		}, delayMs);
